The playlist page fragment repeats itself and hides real behaviour inside long inline blocks. The check for "this page shows the playing list" is written twice, the list view is fetched again and again within single methods, and the default click listeners are snapshotted by an anonymous class whose correctness depends on the timing of its field initializers. The track info request sits inline in the context menu switch. I want the same behaviour in code that is flatter and easier to follow, so the selection, listener and context menu logic can each be read and changed on their own.

The fragment has three jobs that matter here. It keeps the checked row in step with the playing song, it lets the queue editor swap the list's click listeners and later restore them, and it handles the context menu. Each job works today, but the code that does it is harder to read than it needs to be.

Start with selection. ensureSelection and ensureSelectionVisible both open with the comparison mAimpState.getListId() == mListId. That comparison is the fragment's answer to "am I the page for the playing list", and it is written out twice. ensureSelection also calls getListView() four times on different paths and mAimpState.getSongIndex() twice in the same branch. The nesting is an if whose else holds nothing but another if. None of this is wrong, but it buries a small rule: check the playing row when this is the playing list, otherwise clear any check, and touch the view only when its state differs.

I want the comparison to live in one private method, isShowingPlayingList, used by both methods. ensureSelection then reads the list view and its checked position once into locals, reads the song index once in the playing branch, and collapses the else/if into an else if. The -1 literal becomes AdapterView.INVALID_POSITION. That constant is -1, so the comparison does not change, and AdapterView is already imported. Reading getCheckedItemPosition before the branch instead of inside it is safe, because it is a plain getter with no side effects.

Two examples show the behaviour stays put. Say the playing list id is 5, mListId is 5, the song index is 3 and the checked position is 1. Today the first branch sees 3 != 1 and calls setItemChecked(3, true). With the new lines isShowingPlayingList is true, songIndex is 3, checked is 1, and the same call is made. Now say mListId is 7 and the checked position is 2. Today the else branch sees 2 != -1 and calls clearChoices. With the new lines the else if sees checked 2 against INVALID_POSITION and calls clearChoices too. If checked is -1 on a non-playing page, neither version touches the view.

The listener snapshot is the most awkward part. onViewCreated builds an anonymous ListListeners whose two private fields are initialised from getListView().getOnItemClickListener() and getOnItemLongClickListener(). A comment has to explain that field initializers run at construction, so they capture the listeners present right then. That is a subtle way to say "remember these two listeners". It also makes the anonymous object an inner instance that keeps a reference to the fragment, though it only ever needed the two listeners.

I want a private static nested class, ForwardingListListeners, that implements ListListeners and takes both listeners as constructor arguments into final fields. onViewCreated reads the two listeners from the list view and passes them in, so the snapshot is explicit at the call site and needs no comment about initializer order. The forwarding stays exactly as it is. onItemClick calls the saved click listener only when it is non-null. onItemLongClick returns false when there is no saved long-click listener, and otherwise returns whatever that listener returns. I keep the comment about unhandled long clicks with that method, since it still describes it.

I considered keeping the anonymous class and just moving the getListView calls out into a local variable. That would remove the initializer subtlety, but the class would still be large and inline in the middle of onViewCreated, and it would still hold the fragment. A named static class is the simpler shape. It is also private, so nothing outside the fragment gains a new dependency.

Order matters when the snapshot is taken. The snapshot is still taken after setListAdapter and before ensureSelection, just as now. The list view's click listener at that point is probably the one ListFragment installs to route clicks to onListItemClick, and that is what setDefaultListeners has to restore after the queue editor is done. Since the new code reads the same two getters at the same point, it captures the same objects.

In the same method I read getListView() once into a local and reuse it for registerForContextMenu. The comment above ensureSelection and ensureSelectionVisible stays as it is.

setListListeners gets the same treatment: one local ListView and two setter calls on it. The queue editor calls setListListeners with its own listeners, and setDefaultListeners passes mDefaultListeners. Both still hand one object to both setters, so nothing changes for them.

For the context menu, the show_item_info case currently builds the dialog, shows it, and defines an anonymous onResultListener with onResult and onException, all inside the switch. I want that moved into a private showTrackInfo method that takes the song id. The queue editor case moves into a private startQueueEditor method that takes the start position. The switch then only maps item ids to calls, passing (int) mLastContextItemInfo.id and mLastContextItemInfo.position exactly as the inline code does. The getUserVisibleHint guard, the default NOP branch and the final return true stay where they are, so fragments that are not visible still return false and any id on the visible page still returns true. The comments about dismissing with state loss and about the activity having to implement QueueOwner move with the code they describe, as method comments.

I deliberately leave the shared static mLastContextItemInfo alone. Making it per-instance would change when it is cleared and how pages interact, which goes beyond a refactor. I also leave onListItemClick alone, even though it looks like it does a "playing list" check. That check compares list indexes through getCurrentSong().getListIndex(), not list ids, so folding it into isShowingPlayingList would change behaviour when indexes and ids disagree. That case can arise while PlaylistsPagerAdapter is updating list positions.

Nothing public changes. ensureSelection, both ensureSelectionVisible overloads, getListId, getListIndex, updateListPosition, setListListeners, setDefaultListeners and the ListListeners interface keep their names and signatures. PlaylistsListAdapter, PlaylistsPagerAdapter, PlaylistsFragment and QueueEditor use these and compile unchanged. No new imports are needed, because ListView, AdapterView, TrackInfoDialog, ReceivedSongInfo, onResultListener, QueueOwner and QueueEditor are already referenced.

A test should cover the forwarding class with null and non-null listeners. Null click listeners should do nothing, a null long-click listener should give false, and a non-null one should pass its own return value through. For ensureSelection, three cases are enough. On the playing list with a different checked row, the song index should get checked. On the playing list with the row already checked, the view should not be touched. On another list, a checked row should be cleared, and no checked row should mean no call. A last check is that setDefaultListeners after setListListeners puts back the original click listener, so a tap still reaches onListItemClick.

@@ -82,23 +82,32 @@
     };
 
     /**
+     * Whether this fragment shows the list the player is currently playing from.
+     */
+    private boolean isShowingPlayingList() {
+        return mAimpState.getListId() == mListId;
+    }
+
+    /**
      * Checks the playing song's row only when this fragment shows the playing list, and otherwise
-     * clears any check; each branch writes to the view only when its state differs.
+     * clears any check; the view is written to only when its checked row differs from the wanted one.
      */
     public void ensureSelection() {
-        if (mAimpState.getListId() == mListId) {
-            if (mAimpState.getSongIndex() != getListView().getCheckedItemPosition()) {
-                getListView().setItemChecked(mAimpState.getSongIndex(), true);
+        ListView listView = getListView();
+        int checked = listView.getCheckedItemPosition();
+
+        if (isShowingPlayingList()) {
+            int songIndex = mAimpState.getSongIndex();
+            if (songIndex != checked) {
+                listView.setItemChecked(songIndex, true);
             }
-        } else {
-            if (getListView().getCheckedItemPosition() != -1) {
-                getListView().clearChoices();
-            }
+        } else if (checked != AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
         }
     }
 
     public void ensureSelectionVisible() {
-        if (mAimpState.getListId() == mListId) {
+        if (isShowingPlayingList()) {
             ensureSelectionVisible(mAimpState.getSongIndex());
         }
     }
@@ -186,31 +195,16 @@
         final PlaylistsListAdapter arrayAdapter = new PlaylistsListAdapter(getActivity().getBaseContext(), this, mAimpState);
         setListAdapter(arrayAdapter);
 
-        mDefaultListeners = new ListListeners() {
-            // Field initializers run when this object is built, so they capture the listeners
-            // present at that moment, not later replacements.
-            private AdapterView.OnItemClickListener mOnClickListener = getListView().getOnItemClickListener();
-            private AdapterView.OnItemLongClickListener mLongClickListener = getListView().getOnItemLongClickListener();
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no original long-click listener, the long click is reported as not handled.
-                return mLongClickListener != null && mLongClickListener.onItemLongClick(parent, view, position, id);
-            }
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        };
+        ListView listView = getListView();
+        // Snapshot the listeners the list view has right now, so setDefaultListeners can put them back.
+        mDefaultListeners = new ForwardingListListeners(
+                listView.getOnItemClickListener(), listView.getOnItemLongClickListener());
 
         // Checks the playing song's row and scrolls to it when this list is the one playing.
         ensureSelection();
         ensureSelectionVisible();
 
-        registerForContextMenu(getListView());
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -237,29 +231,11 @@
 
         switch (item.getItemId()) {
             case R.id.show_item_info:
-                // The dialog opens at once and is filled when the track info request returns; on
-                // failure it is dismissed, allowing state loss because the callback may arrive
-                // after state was saved, and the error goes to the default handler.
-                final TrackInfoDialog infoDialog = new TrackInfoDialog();
-                infoDialog.show(getChildFragmentManager(), null);
-                mControl.getTrackInfo((int) mLastContextItemInfo.id, new onResultListener<ReceivedSongInfo>(mActivity) {
-                    @Override
-                    public void onResult(ReceivedSongInfo song) {
-                        infoDialog.setSongInfo(song);
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        infoDialog.dismissAllowingStateLoss();
-                        super.onException(e);
-                    }
-                });
+                showTrackInfo((int) mLastContextItemInfo.id);
                 break;
             case R.id.run_queue_editor:
-                // The hosting activity must implement QueueOwner; the editor starts at the
-                // long-pressed row.
-                QueueEditor queueEditor = ((QueueOwner) getActivity()).getQueueEditor();
-                queueEditor.start(mLastContextItemInfo.position);
+                // The editor starts at the long-pressed row.
+                startQueueEditor(mLastContextItemInfo.position);
                 break;
             default:
                 // NOP
@@ -270,12 +246,43 @@
     }
 
     /**
+     * Opens the track info dialog at once and fills it when the track info request returns; on
+     * failure it is dismissed, allowing state loss because the callback may arrive after state
+     * was saved, and the error goes to the default handler.
+     */
+    private void showTrackInfo(int songId) {
+        final TrackInfoDialog infoDialog = new TrackInfoDialog();
+        infoDialog.show(getChildFragmentManager(), null);
+        mControl.getTrackInfo(songId, new onResultListener<ReceivedSongInfo>(mActivity) {
+            @Override
+            public void onResult(ReceivedSongInfo song) {
+                infoDialog.setSongInfo(song);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                infoDialog.dismissAllowingStateLoss();
+                super.onException(e);
+            }
+        });
+    }
+
+    /**
+     * Starts the queue editor at the given row; the hosting activity must implement QueueOwner.
+     */
+    private void startQueueEditor(int startPosition) {
+        QueueEditor queueEditor = ((QueueOwner) getActivity()).getQueueEditor();
+        queueEditor.start(startPosition);
+    }
+
+    /**
      * One object serves as both the click and the long-click listener and replaces the list's
      * current ones until setDefaultListeners restores them.
      */
     public void setListListeners(ListListeners listeners) {
-        getListView().setOnItemClickListener(listeners);
-        getListView().setOnItemLongClickListener(listeners);
+        ListView listView = getListView();
+        listView.setOnItemClickListener(listeners);
+        listView.setOnItemLongClickListener(listeners);
     }
 
     public void setDefaultListeners() {
@@ -289,4 +296,31 @@
 
     public interface ListListeners extends AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     }
+
+    /**
+     * Forwards clicks and long clicks to the listeners it was built with; either may be null.
+     */
+    private static class ForwardingListListeners implements ListListeners {
+        private final AdapterView.OnItemClickListener mOnClickListener;
+        private final AdapterView.OnItemLongClickListener mLongClickListener;
+
+        ForwardingListListeners(AdapterView.OnItemClickListener onClickListener,
+                                AdapterView.OnItemLongClickListener longClickListener) {
+            mOnClickListener = onClickListener;
+            mLongClickListener = longClickListener;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // With no original long-click listener, the long click is reported as not handled.
+            return mLongClickListener != null && mLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
 }
